When the download size is not known yet, the update panel shows a nonsense percentage. A total of 0 with some bytes already received displays a huge number followed by "%", 0 of 0 shows "0%", and a negative total gives a negative value. Download code often reports an unknown length as 0 or -1 before the size is known. The panel should show that the download is in progress without claiming a percentage until a real total arrives, then switch back to the normal percentage display. A panel built while the size is still unknown should open in that same state.

Right now `setDownloadProgress` always divides `completed` by `total` as doubles, multiplies by 100 and casts the result to int. It stores that in the static `progress` field and hands it to `updateProgress`, which sets the bar and writes the number followed by "%" into `progressText`. The existing comment already spells out what happens at the edge. When `total` is 0 the division gives Infinity, which casts to `Integer.MAX_VALUE`. For 0/0 the result is NaN, which casts to 0. A negative total gives a negative percentage, or 0 when nothing has been received yet. None of these says anything true about the download.

A caller feeds this method a current progress value and a size straight from the download. Before the size is known, that size is probably 0 or -1. So for example completed 4096 with total 0 currently shows "2147483647%", and completed 0 with total -1 shows "0%". The first is obviously broken. The second looks like a stalled download.

Android's `ProgressBar` already has an indeterminate mode for exactly this case, so I plan to use `setIndeterminate`. With an unknown size the bar animates without a value and the percentage text is hidden. With a known size the bar goes back to determinate and the text is shown again. Another option would be to clamp the percentage to 0..100, but that would still show a made-up number. Showing "0%" until the size arrives would hide the fact that bytes are already coming in. The indeterminate bar is the honest display. How it looks depends on the bar's style in the layout, which probably already has an indeterminate drawable, as horizontal progress styles normally do.

Progress state is shared between panels through the static `progress` field, and `initViews` restores it when a new panel is built. The unknown-size state needs the same treatment. Otherwise a panel opened in the middle of a download of unknown size would show the last stored percentage and a determinate bar. So I add a second static field, `progressIndeterminate`, next to `progress`. It is written by `setDownloadProgress` and read in `initViews`. `updateProgress` gets the flag as a second parameter, so both call sites pass the full state. That keeps a single method that decides what the bar and text look like. The method is private, so changing its signature affects nobody outside.

I treat any total of zero or less as unknown, not just 0, because -1 is the usual marker for "no content length". In that case I leave `progress` untouched rather than storing a computed garbage value. It doesn't matter for display while the mode is indeterminate, and the next call with a real total recomputes it anyway. The old comment about Infinity and NaN stops being true once that division can no longer happen with a zero total, so I reduce it to the plain 512/2048 example. The comment on the static `progress` field also gets a note that it keeps its value while the size is unknown.

With the new lines, completed 4096 and total 0 puts the bar into indeterminate mode and hides `progressText`, while `progress` stays at whatever it was. A following call with completed 512 and total 2048 sets the flag to false and stores 25. It turns indeterminate mode off, sets the bar to 25, writes "25%" and makes the text visible again. A panel built after the first call opens indeterminate. One built after the second shows 25%.

A few things stay as they are. Totals greater than zero are computed exactly as before, including values above 100 if `completed` ever exceeds `total`. That is a separate concern I don't touch here. `showDownloadingState` and the other state methods only toggle the container, button and description, so they don't interact with the new flag. Because the text is now explicitly set to visible in the determinate case, a layout that hides `progressText` on purpose would now see it. That seems unlikely for a percentage label.

A test should pin down several cases. Total 0 and total -1 each leave the bar indeterminate with the text gone and `progress` unchanged. A positive total afterwards restores a determinate bar, the correct percentage and a visible text. A newly constructed panel picks up whichever state was reported last.

@@ -54,9 +54,15 @@
 
   /**
    * Shared by all instances; setDownloadProgress writes it and initViews reads it when a panel is
-   * built.
+   * built. It keeps its last value while the total size is unknown.
    */
   private static int progress = 0;
+
+  /**
+   * Shared by all instances like progress; true while the last reported total was zero or
+   * negative, so the size of the download is unknown and no percentage can be shown.
+   */
+  private static boolean progressIndeterminate = false;
 
   /**
    * The layout resId must contain every id looked up in initViews; a missing id leaves its field
@@ -108,8 +114,8 @@
     descriptionView.setFocusable(false);
     descriptionView.setFocusableInTouchMode(false);
 
-    // Restores the progress that was last stored in the static field.
-    updateProgress(progress);
+    // Restores the progress and the unknown-size state last stored in the static fields.
+    updateProgress(progress, progressIndeterminate);
 
     // five clicks on the version icon toggle the terminal log
     RxView.clicks(versionIcon)
@@ -150,9 +156,19 @@
     actionButton.requestFocus();
   }
 
-  private void updateProgress(int progress) {
+  /**
+   * With an unknown size the bar animates without a value and the percentage text is hidden;
+   * otherwise the bar and the text show the given percentage.
+   */
+  private void updateProgress(int progress, boolean indeterminate) {
+    progressBar.setIndeterminate(indeterminate);
+    if (indeterminate) {
+      progressText.setVisibility(View.GONE);
+      return;
+    }
     progressBar.setProgress(progress);
     progressText.setText(progress + "%");
+    progressText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -220,12 +236,17 @@
     setActionViewClickListener(listener);
   }
 
+  /**
+   * A total of zero or less means the size is not known yet; the bar then switches to its
+   * indeterminate mode and the stored percentage is left as it was.
+   */
   public void setDownloadProgress(long completed, long total) {
-    // Example: completed 512 and total 2048 gives 0.25 * 100 = 25. When total is 0, the double
-    // division yields Infinity, which casts to Integer.MAX_VALUE, or NaN for 0/0, which casts to
-    // 0.
-    progress = (int) ((double) completed / (double) total * 100);
-    updateProgress(progress);
+    progressIndeterminate = total <= 0;
+    if (!progressIndeterminate) {
+      // Example: completed 512 and total 2048 gives 0.25 * 100 = 25.
+      progress = (int) ((double) completed / (double) total * 100);
+    }
+    updateProgress(progress, progressIndeterminate);
   }
 
   /**
